When the promo form is filled automatically, from the cached profile or from an existing registration, the province and city are not tied to the loaded province-to-cities list. A profile address such as "makati, metro manila" goes into the form exactly as typed. It fails the province and city checks on submit, even though it names a real place. The city list for the filled province is never loaded, and a registration that arrives before the list is loaded is never matched to it. An automatically filled form should show the listed province and city names, with the right city choices available.

There are two paths that fill the form without the user. Inside loadCitiesData, once the map arrives, a profile with both names is turned into a DisplayRegistration by toDisplayRegistration and passed to view.setPromoRegistration, as long as isRegistered is still false. In the getPromoRequest subscriber, a fetched registration with a non-empty name is wrapped in a DisplayRegistration and handed to the same view method. Neither path looks at provinceCities after that. Whatever strings the profile address or the server returned become the form's province and city.

Two problems follow from that. The first is spelling. isKnownProvince is a plain containsKey, and isValidCity ends in List.contains, so both compare exactly. toDisplayRegistration takes the province and city from a comma split of the profile address and only trims them. A profile saying "makati, metro manila" prefills province "metro manila" and city "makati". If the map key is "Metro Manila" with "Makati" in its list, the first submit runs validateRequest, which marks both the province and city errors and refuses to post. The user has to reselect a province that already looks correct.

The second problem is the city picker. setCities and setCityEnabled are only called from the province-selected handler, which is driven by the user. After a programmatic fill, the city choices are whatever they were before, and the enabled state was never set for the filled province. The view probably does not emit a province selection when setPromoRegistration sets the province. Even if it did, that handler clears the city with setCity(""), which would throw away the filled city. So a filled form can show a province with no matching city list.

There is also an ordering gap. The registration fetch and the cities load are independent streams. If getPromoRequest delivers first, provinceCities is still the empty HashMap, so no matching is possible at that moment. When the map arrives later, the loadCitiesData callback skips the prefill because isRegistered is already true, and nothing revisits the registration that is on screen.

I want one place that shows a registration request and then brings the city picker in line with it. I will call it showRegistration. Both fill paths will go through it. It first resolves the location against the map. The province is matched to a key, preferring an exact hit and otherwise comparing trimmed values without case. When a key is found, the city is matched within that key's list in the same way. The result is a new PromoRegistrationRequest carrying the canonical names. Every other field is copied unchanged, as submitRegistration already does for every field but the birthday when it builds its post request. When no province key matches, the request is returned as it is. A city that matches nothing in the list keeps its original text, so nothing the user or server supplied is silently blanked.

After view.setPromoRegistration, the helper does what the province-selected handler does. It sets the city list to the province's list, or an empty list when the province is unknown, and enables the city field only for a known province. Unlike that handler, it then sets the city back to the resolved value instead of clearing it. Any clearing caused by setCities or by a view-side reaction is undone, and the filled city stays.

For the ordering gap I considered two options. One was to delay showing the fetched registration until the map is loaded. That would leave the form empty if the cities observable never delivers, which is worse than today. Instead, the registration is shown at once, unmatched, with an empty disabled city list. It is also remembered as pending when a new citiesLoaded flag is still false. When loadCitiesData's onNext runs, it sets that flag and then re-shows the pending registration so the match and the city list take effect. Otherwise it falls back to the profile prefill as before. The cost is that edits made during the short window between the two deliveries are overwritten by the re-show. A submit in that window fails the province check anyway, because the map is empty, so I accept that. I use an explicit flag rather than testing the map for emptiness, because a loaded map could legitimately be empty.

The pending request is only stored together with isRegistered becoming true. So when a pending request exists, the profile branch would have been skipped anyway, and turning the profile condition into an else branch keeps the old rule that a loaded registration wins over the profile. detachView will drop the pending request, so a later attachView does not replay a registration from an earlier screen. citiesLoaded and provinceCities both carry over across attach, so they stay consistent with each other.

toDisplayRegistration will return the PromoRegistrationRequest it already builds, and I will rename it toRegistrationRequest, because the wrapping now happens in showRegistration after resolution. It is private, so nothing outside the class depends on the name. Its doc comment also has to stop claiming that it prefills the form. I will also rewrite the comment above the getPromoRequest subscription so it describes the city sync and the deferred re-show.

For null safety, the matching helpers return null for an empty input, a null map, a null key or a null city list. The unmatched fallback keeps the original value. showRegistration decides whether the province is known through the same lookup instead of isKnownProvince, so a null map from the container only leads to an empty, disabled city list rather than an exception. A null city is shown as an empty string, as toDisplayRegistration already does for missing parts.

Here is how the example inputs play out. Take the profile address "makati, metro manila" against a map with "Metro Manila" mapping to a list containing "Makati". Today the form shows "metro manila" and "makati", the city picker is untouched, and submit flags both errors. After the change the form shows "Metro Manila" and "Makati", the city list holds the Metro Manila cities and is enabled, and submit passes those two checks. Now take a fetched registration with province "Cebu" that arrives before the map. Today it stays on screen with no city choices until the user reselects the province, which clears the city. After the change it first appears with an empty, disabled city list. When the map arrives it is shown again with Cebu's list and the city enabled.

These behaviours are what a test should check. With a fake view and map, a profile with differently cased, padded names should reach setPromoRegistration with the canonical key and city, followed by setCities with that key's list, setCityEnabled(true) and setCity with the canonical city. An unknown province should produce an empty list, setCityEnabled(false) and the original text. A registration emitted before the map should be shown twice, the second time resolved. Emitting the map first should show it once. Nothing about submission, the button text, isRegistered or the loading state changes. The only differences a caller sees are the extra city-picker calls and the corrected spelling in filled forms.

@@ -72,6 +72,15 @@
      */
     private Map<String, List<String>> provinceCities = new HashMap<>();
     /**
+     * Becomes true once loadCitiesData delivers the map, even when the map is empty.
+     */
+    private boolean citiesLoaded;
+    /**
+     * A fetched registration shown before the map was loaded; it is shown again, matched against
+     * the map, when the map arrives.
+     */
+    private PromoRegistrationRequest pendingRegistration;
+    /**
      * The hosting screen, taken from the view in attachView; it supplies the cities data and
      * handles navigation.
      */
@@ -101,11 +110,11 @@
     }
 
     /**
-     * Prefills the form from a profile. Names are joined with one space and trimmed, so first name
-     * Ana with no last name gives Ana. The birthday is converted from usDateFormat to
+     * Builds the prefill request from a profile. Names are joined with one space and trimmed, so
+     * first name Ana with no last name gives Ana. The birthday is converted from usDateFormat to
      * dayFirstDateFormat, and the street is left empty.
      */
-    private DisplayRegistration toDisplayRegistration(Profile profile) {
+    private PromoRegistrationRequest toRegistrationRequest(Profile profile) {
         String firstName = !TextUtils.isEmpty(profile.getFirstName()) ? profile.getFirstName() : "";
         String lastName = !TextUtils.isEmpty(profile.getLastName()) ? profile.getLastName() : "";
         String name = (firstName + " " + lastName).trim();
@@ -135,7 +144,82 @@
                 mobile,
                 email
         );
-        return new DisplayRegistration(request);
+        return request;
+    }
+
+    /**
+     * Finds the map key for a province: an exact key first, then a key equal to the trimmed
+     * province without regard to case. Returns null when nothing matches.
+     */
+    private String findProvinceKey(String province) {
+        if (TextUtils.isEmpty(province) || provinceCities == null) {
+            return null;
+        }
+        if (provinceCities.containsKey(province)) {
+            return province;
+        }
+        String trimmed = province.trim();
+        for (String key : provinceCities.keySet()) {
+            if (key != null && key.trim().equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a city in the list the same way findProvinceKey finds a province. Returns null when
+     * the list is null or nothing matches.
+     */
+    private String findCityName(List<String> cities, String city) {
+        if (TextUtils.isEmpty(city) || cities == null) {
+            return null;
+        }
+        if (cities.contains(city)) {
+            return city;
+        }
+        String trimmed = city.trim();
+        for (String name : cities) {
+            if (name != null && name.trim().equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the province and city with their spelling in the map. An unknown province leaves
+     * the request as it is, and an unmatched city keeps its original text.
+     */
+    private PromoRegistrationRequest resolveLocation(PromoRegistrationRequest request) {
+        String province = findProvinceKey(request.getProvince());
+        if (province == null) {
+            return request;
+        }
+        String city = findCityName(provinceCities.get(province), request.getCity());
+        return new PromoRegistrationRequest(
+                request.getName(),
+                request.getBirthday(),
+                request.getStreet(),
+                city != null ? city : request.getCity(),
+                province,
+                request.getPhone(),
+                request.getEmailAddress()
+        );
+    }
+
+    /**
+     * Fills the form with the resolved request, then loads the province's cities and enables the
+     * city field only for a known province. The city is set again afterwards so it is not lost.
+     */
+    private void showRegistration(PromoRegistrationRequest request) {
+        PromoRegistrationRequest resolved = resolveLocation(request);
+        view.setPromoRegistration(new DisplayRegistration(resolved));
+        boolean isKnownProvince = findProvinceKey(resolved.getProvince()) != null;
+        view.setCities(isKnownProvince ?
+                provinceCities.get(resolved.getProvince()) : new ArrayList<String>());
+        view.setCityEnabled(isKnownProvince);
+        view.setCity(resolved.getCity() != null ? resolved.getCity() : "");
     }
 
     /**
@@ -357,12 +441,21 @@
                     // The loaded map replaces the empty one, so province and city checks can pass
                     // from here on.
                     provinceCities = value;
+                    citiesLoaded = true;
                     view.setProvinces(sortedProvinces(provinceCities));
+                    // A registration that arrived before the map is shown again so its province
+                    // and city are matched and the city list is filled.
+                    if (pendingRegistration != null)
+                    {
+                        PromoRegistrationRequest registration = pendingRegistration;
+                        pendingRegistration = null;
+                        showRegistration(registration);
+                    }
                     // Prefilling from the profile needs both a first and a last name. It is
                     // skipped once a loaded registration has set isRegistered.
-                    if (hasCompleteProfile() && !isRegistered)
+                    else if (hasCompleteProfile() && !isRegistered)
                     {
-                        view.setPromoRegistration(toDisplayRegistration(profile));
+                        showRegistration(toRegistrationRequest(profile));
                     }
                 }
 
@@ -489,9 +582,10 @@
                             }
                         })
         );
-        // A loaded registration with a non-empty name fills the form, switches the button to
-        // Update and sets isRegistered. An empty name leaves the form as it is but still ends
-        // loading.
+        // A loaded registration with a non-empty name fills the form and its city choices,
+        // switches the button to Update and sets isRegistered. If the cities map is not loaded
+        // yet, it is kept and shown again once the map arrives. An empty name leaves the form as
+        // it is but still ends loading.
         consumerApi.getPromoRequest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -504,7 +598,10 @@
                     @Override
                     public void onNext(PromoRegistrationRequest value) {
                         if (!TextUtils.isEmpty(value.getName())) {
-                            view.setPromoRegistration(new DisplayRegistration(value));
+                            if (!citiesLoaded) {
+                                pendingRegistration = value;
+                            }
+                            showRegistration(value);
                             view.setSubmitButtonText("Update");
                             isRegistered = true;
                         }
@@ -643,7 +740,8 @@
     @Override
     public void detachView(IPromoRegisterView view) {
         // clear disposes every held subscription but leaves the CompositeDisposable usable for a
-        // later attachView.
+        // later attachView. A registration still waiting for the cities map is dropped.
         disposables.clear();
+        pendingRegistration = null;
     }
 }
